The bottom-sheet picker for core competencies and check-in templates does its full work on every change of `CheckinsState`, even when the change affects nothing the picker shows. Both item lists are rebuilt and the whole picker is composed again, and this happens while the user is typing a search or switching views. Please make the picker recompose on a state change only if its title, its mode or one of its lists really differs. What the sheet displays, and how it responds to searches and taps, must stay exactly as it is now.

The composable reads `checkinsStates.value` directly in its body, so Compose subscribes the whole block to every new `CheckinsState`. Each time, it calls `getMainList` and `getSelectedList` again, asks the view model for the competency mode four times, and calls `CustomItemPickerForBottomModal` with the results. The bare `state.visibleTab` expression discards its value and adds nothing, because the state object has already been read. The cause of the extra work is that the subscription covers the entire state, while the picker needs only the mode and two lists.

The state has to be observed in full, because I don't want to guess which of its fields the two list functions use. What can be narrowed is the point at which a change reaches the composition. `derivedStateOf` does this: it recalculates when something it has read changes, but it invalidates its reader only when the new result is not equal to the old one. I put the mode and both lists in one `Triple`, so they are compared as a unit and always come from the same calculation. The title needs no separate entry, since it follows from the mode alone.

The obvious alternative is to wrap each list in `remember` with `state` as the key. That would help only when the block recomposes with an equal state. A changed state would still recompose the block and miss the key, and that is the case I care about. Keying on individual state fields would be cheaper still, but it would go stale without any warning as soon as a list function began to use another field. With the derived value, the lists are still rebuilt once per state change. The saving is the composition of the picker, which is probably the larger cost.

The mode needs some care. I can't assume that `isCompetency()` is backed by snapshot state. If it reads a plain property, a derived state would not notice the change, whereas the present code picks up the new mode on any recomposition. I therefore also read the mode in the composable and use it as a `remember` key, so a new mode creates a new derived state. That read goes through `Snapshot.withoutReadObservation`. If the function does read the check-ins state, an ordinary read would subscribe the block to every change again and undo the gain. Inside the derived state the mode is read normally, so a snapshot-backed change is still noticed there.

Take competency mode with two items in the main list and one selected, and let a field change that neither list uses. Under the present lines the block runs again and passes equal lists to the picker. Under the new lines the recalculated `Triple` equals the previous one, so this change does not invalidate the block. Now let the mode go from true to false while both lists are empty. The lists alone would compare equal, but the first component differs, so the block recomposes and the title changes from `core_competencies` to `template`. That is why the mode belongs inside the compared value.

The comparison relies on the equality of the list elements. If `CustomItem` has no structural `equals`, rebuilt lists compare as different and the picker recomposes as it does today, so nothing is lost except the gain. Two assumptions still have to be checked: that the list functions are ordinary functions which depend only on their arguments, and that they don't return a list that is later mutated in place.

`CheckinsPaddedContent` constructs a `CheckinsSheetContent` whenever it calls this block. The `remember` keys are therefore the fragment, the state holder and the mode, not the instance, so the derived value survives a new wrapper. If that caller recomposes for its own reasons, the picker may still be called again, but the lists are reused as long as the state is the same.

A Compose test should count how often the picker's content is composed. An unrelated state change should add no composition, while a changed main list, a changed selection and a mode switch with two empty lists should each show up on screen. One more case should change the mode through a plain property and then force a recomposition, to pin down the purpose of the extra key. The search callback still asks the view model for the mode when it is invoked, so its behaviour does not depend on the derived value.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom-sheet picker for either core competencies or check-in templates. The view
- * model's competency mode is checked again for the title, the lists, the search and the selection.
+ * model's competency mode and both lists are read together as one value, and a state change
+ * recomposes the picker only when that value differs. The search and the selection check the
+ * mode again when they happen.
  * Searches are sent back to the view model. Picking a check-in template hides the sheet and
  * selects or clears that template.
  */
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lorsavex.connect.app.R
@@ -26,16 +30,22 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // Reading State.value inside the composable makes this block recompose whenever
-        // CheckinsState changes, so the lists stay current.
-        val state = checkinsStates.value
-        state.visibleTab
+        // The mode is a key as well, so that a change which is not backed by snapshot state is
+        // picked up on the next recomposition. It is read without observation, because an observed
+        // read could subscribe this block to every CheckinsState change.
+        val currentMode = Snapshot.withoutReadObservation { fragment.viewModel.isCompetency() }
+        // The derived state is recalculated whenever CheckinsState changes, so the lists stay
+        // current, but it invalidates this block only when the inputs are no longer equal.
+        val pickerInputs = remember(fragment, checkinsStates, currentMode) {
+            derivedStateOf { getPickerInputs(checkinsStates.value) }
+        }
+        val (isCompetency, mainList, selectedList) = pickerInputs.value
         CustomItemPickerForBottomModal(
             Modifier,
-            stringResource(if (fragment.viewModel.isCompetency()) R.string.core_competencies else R.string.template),
-            fragment.getMainList(fragment.viewModel.isCompetency(), state),
-            fragment.viewModel.isCompetency(),
-            fragment.getSelectedList(fragment.viewModel.isCompetency(), state),
+            stringResource(if (isCompetency) R.string.core_competencies else R.string.template),
+            mainList,
+            isCompetency,
+            selectedList,
             remember<(String) -> Unit>(fragment) {
                 { search: String ->
                     if (fragment.viewModel.isCompetency()) {
@@ -70,4 +80,15 @@
             }
         )
     }
+
+    // The competency mode, the main list and the selected list, in that order. The mode is part of
+    // the value so that switching it is noticed even when both lists stay equal.
+    private fun getPickerInputs(state: CheckinsState) =
+        fragment.viewModel.isCompetency().let { isCompetency ->
+            Triple(
+                isCompetency,
+                fragment.getMainList(isCompetency, state),
+                fragment.getSelectedList(isCompetency, state)
+            )
+        }
 }
